Applying a master change log is all or nothing, and one bad record makes it nothing. A record whose item-branch or BP-account table name has nothing after the dash, or a non-numeric suffix, throws. So does a record missing `tablename`, `typechange`, `idold`, `idnew` or `created_at`, and so does a response without `data`. The single save at the end then never runs, and every good change in the batch is lost. Meanwhile the high-water mark may already have moved past them. Each record should be applied or skipped on its own, and a skipped record should not stop the rest from being saved.

Today the deserializer walks the `data` array and, for every record, pulls fields with `array.get(...)` and immediately calls `textValue()` or `longValue()` on the result. The item-branch and BP-account cases also split the upper-cased table name on "-" and feed `splitted[1]` straight into `Long.valueOf`. Only after the loop is finished are the four datasets handed to one `saveChanges` call. Any exception inside the loop therefore skips that save entirely.

Several inputs throw. `get` returns null for an absent field, so a record without `tablename`, `typechange`, `idold`, `idnew` or `created_at` fails with a NullPointerException at the first dereference. A table name like "ITEMBRANCH-" splits into a single element, because trailing empty strings are dropped, so `splitted[1]` throws ArrayIndexOutOfBoundsException. The existing comment already admits this. "BPACC-x" or "ITEMBRANCH--5" reach `Long.valueOf` with a non-number and throw NumberFormatException. If the response has no `data` at all, `node` is null and the for-each loop fails before looking at anything.

The worse consequence is that the timestamp is static and advanced per record, before the save. Take a batch whose first record is a BP delete with created_at "2024-03-01 09:00:00" and whose second is "ItemBranch-" DELETE with idold 7 and created_at "2024-03-01 10:00:00". Today the first record deactivates the BP and moves the mark to 09:00. The second throws on `splitted[1]`, and nothing is saved. The caller probably reads `getTimestamp()` for the next request, so a later sync may start past a change that never reached the database. With the new code the second record is recognised as having no usable suffix and skipped. The mark moves to 10:00, and the BP change is saved.

A second example is a record {tablename "BP", typechange "DELETE", created_at "2024-03-02 08:00:00"} with no `idold`. Today it throws a NullPointerException on `array.get("idold").longValue()`. Afterwards the id reads as absent, the delete is not applied, and the timestamp still advances to 08:00. That matches what already happens when the id is present but unknown locally: `locateByLongColumn` fails and only the timestamp moves.

I considered wrapping the whole loop body in a broad try/catch and moving on. I am rejecting it. That would also swallow real dataset failures from `locate`, `deleteRow` or the setters. It could leave a half-applied merge where the barcode is cleared but the rename is not done, and then save that. The failures I want to tolerate are all about the shape of the incoming record, so I check the shape before any dataset is touched and let genuine dataset errors propagate as they do now.

So the loop body becomes a dispatcher, and each of the four cases moves into its own private method that returns early when the record cannot be applied. Small readers do the field access. One returns a field's text or null when the field is absent. One returns an id only when the node is an integral number, and null otherwise. One returns the table-name suffix as a Long, or null when there is no second segment or it does not parse. The NumberFormatException is printed through `Exceptions.printStackTrace`, the same way an unparsable created_at is reported, so malformed names still leave a trace.

For `data` I switch from `get` to `path`. An absent field then yields a missing node, and a JSON null yields a null node. Iterating either produces no elements, so the loop runs zero times, and the save still happens as it does for an empty array today.

The table name rules stay as documented. A record without a table name is treated like a record for an unknown table: it is skipped and leaves the timestamp untouched. A record without a change type no longer throws on `type.equalsIgnoreCase`. I flip the comparisons to `"DELETE".equalsIgnoreCase(type)` and `"MERGE".equalsIgnoreCase(type)`, so a null type simply matches no action and the record is only time-stamped. That is how a known table with an unrelated change type already behaves.

The timestamp needs one decision. Today an explicit JSON null or an empty string for created_at resets the mark to null through `setTimestamp`, and I keep that exactly. A record with no created_at field at all used to throw; now it leaves the mark as it is. A missing field is a malformed record, not a deliberate reset, and resetting there would force a much larger resync. I route every case through one helper that only calls `setTimestamp` when the field exists, and I note this in the javadoc of `setTimestamp`.

The item-branch and BP-account deletes also gain a check on the resolved codes. Today, if `getItemId`, `getBranchId`, `getCrcId` or `getBPId` cannot map a server id, probably returning null, the lookup row is filled with null and `locate` is asked for it. At best that finds nothing. At worst it matches a row with a null key and deletes it. Skipping when either code is null is the only safe reading of "this row does not exist locally". The merge case already guards its two item codes this way, and I keep that guard unchanged inside its new method.

Ids are now read only when the node is an integral number. Previously a JSON null or a string like "7" gave `longValue()` 0 and a lookup for id 0, which presumably found nothing. Now such a record is skipped without a lookup. The visible effect is the same, and the intent is clearer.

Everything a correct record does today is preserved. BP deletes still only set `active` to false. Merged-away items still lose their barcode, get "-MER" appended and become inactive, and only when both ids resolve. Item-branch and BP-account deletes still find the first row matching the code pair and delete it, and "ITEMBRANCH-5-2" still uses 5. The four datasets are still saved together in one call, in the same order. `getTimestamp()` keeps its signature and meaning, and `MasterChangeResult` is still built the same way. The class comment gains a sentence saying that unapplicable records are skipped individually, and the comment about `splitted[1]` throwing moves into the new method's doc and now describes the skip.

A test should pin down several cases. A batch mixing one valid BP delete with each malformed item-branch name ("ITEMBRANCH", "ITEMBRANCH-", "ITEMBRANCH-x", "ITEMBRANCH--5") should save the BP deactivation, and the timestamp should equal the latest created_at among the handled records. Records missing `idold`, `idnew`, `typechange` or `created_at` should not throw. A missing `created_at` should leave the mark unchanged, while an empty one should still null it. A record without `tablename` should leave both data and timestamp alone. A response without `data` should deserialize to a result with the status set. An item-branch delete whose item id does not resolve should delete nothing, even when a row with a null item code exists.

@@ -3,7 +3,9 @@
  * and only four cases are acted on: BP deletes, item merges, item-branch deletes and BP-account
  * deletes. BP rows are deactivated, merged-away items are renamed with "-MER" and deactivated, and
  * item-branch and BP-account rows are deleted. All four datasets are then saved in one call. Each
- * handled record also advances a static high-water mark from its created_at.
+ * handled record also advances a static high-water mark from its created_at. A record that cannot
+ * be applied, because a field is missing, an id does not resolve locally or a table suffix is
+ * malformed, is skipped on its own, so the remaining records of the batch are still saved.
  */
 package com.galdenix.cloud.syncengine.client.api.converter;
 
@@ -49,7 +51,8 @@
       result.status = ((BooleanNode) rootNode.get("status")).booleanValue();
 
       //data
-      node = rootNode.get("data");
+      // path instead of get: a missing or null data field iterates as empty and still saves.
+      node = rootNode.path("data");
       ArrayList<DataSet> dsList = new ArrayList<>();
 
       BPDefault dbBP = BPDefault.getInstance();
@@ -68,82 +71,40 @@
       String bpacc = "BPACC";
       for (JsonNode array : node) {
          // The name is upper-cased so that the contains checks below match names sent in any case.
-         String tablename = array.get("tablename").textValue().toUpperCase();
-         String type = array.get("typechange").textValue();
+         // A record without a table name is treated like one for an unknown table.
+         String tablename = readText(array, "tablename");
+         if (tablename == null) {
+            continue;
+         }
+         tablename = tablename.toUpperCase();
+         // A record without a change type matches none of the actions and is only time-stamped.
+         String type = readText(array, "typechange");
          // BP and ITEM are matched exactly before the contains checks run, so "ITEMBRANCH-5" falls
          // through to the item-branch case. Records with any other table name are skipped and
          // leave the timestamp untouched.
          if (tablename.equalsIgnoreCase("BP")) {
-            if (type.equalsIgnoreCase("DELETE")) {
-               Long id = array.get("idold").longValue();
-               // The delete is logical: the BP row stays and is only marked inactive. An unknown
-               // id is ignored.
-               if (dbBP.locateByLongColumn("id", id)) {
-                  dsBP.setBoolean("active", false);
-               }
-            }
-            setTimestamp(array.get("created_at").textValue());
+            if ("DELETE".equalsIgnoreCase(type)) {
+               applyBPDelete(array, dbBP, dsBP);
+            }
+            advanceTimestamp(array);
 
          } else if (tablename.equalsIgnoreCase("ITEM")) {
-            if (type.equalsIgnoreCase("MERGE")) {
-               Long newID = array.get("idnew").longValue();
-               Long oldID = array.get("idold").longValue();
-               String newItemID = Item.getInstance().getItemId(newID);
-               String oldItemID = Item.getInstance().getItemId(oldID);
-               // Acts only when both the surviving and the merged-away ids resolve to local item
-               // codes. The old item then loses its barcode and is renamed, for example from "A1"
-               // to "A1-MER", which frees its code and barcode.
-               if (oldItemID != null && newItemID != null) {
-                  if (dbItem.locateByLongColumn("id", oldID)) {
-                     dsItem.setString("barcode", null);
-                     dsItem.setString("itemid", dsItem.getString("itemid").concat("-MER"));
-                     dsItem.setBoolean("active", false);
-                  }
-               }
-            }
-            setTimestamp(array.get("created_at").textValue());
+            if ("MERGE".equalsIgnoreCase(type)) {
+               applyItemMerge(array, dbItem, dsItem);
+            }
+            advanceTimestamp(array);
 
          } else if (tablename.contains(itembranch)) {
-            if (type.equalsIgnoreCase("DELETE")) {
-               // The branch server id is read after the dash, so "ITEMBRANCH-5" gives 5, which is
-               // then mapped to the local branch code. A name with nothing after a dash makes
-               // splitted[1] throw.
-               String[] splitted = tablename.split("-");
-               String branchid = Branch.getInstance().getBranchId(Long.valueOf(splitted[1]));
-               Long id = array.get("idold").longValue();
-               String itemid = Item.getInstance().getItemId(id);
-
-               // The row is found by the pair of item code and branch code, and only the first
-               // match is deleted.
-               DataRow lookupRow = new DataRow(dsItemBranch, new String[]{"itemid", "branchid"});
-               lookupRow.setString("itemid", itemid);
-               lookupRow.setString("branchid", branchid);
-
-               if (dsItemBranch.locate(lookupRow, Locate.FIRST)) {
-                  dsItemBranch.deleteRow();
-               }
-            }
-            setTimestamp(array.get("created_at").textValue());
+            if ("DELETE".equalsIgnoreCase(type)) {
+               applyItemBranchDelete(array, tablename, dsItemBranch);
+            }
+            advanceTimestamp(array);
          } else if (tablename.contains(bpacc)) {
-            if (type.equalsIgnoreCase("DELETE")) {
-
-               // Uses the same scheme as item branches: the id after the dash is mapped through
-               // Crc.getCrcId, and the BP code comes from idold.
-               String[] splitted = tablename.split("-");
-               String crcid = Crc.getInstance().getCrcId(Long.valueOf(splitted[1]));
-               Long id = array.get("idold").longValue();
-               String bpid = BPDefault.getInstance().getBPId(id);
-
-               DataRow lookupRow = new DataRow(dsBPAcc, new String[]{"bpid", "crcid"});
-               lookupRow.setString("bpid", bpid);
-               lookupRow.setString("crcid", crcid);
-
-               if (dsBPAcc.locate(lookupRow, Locate.FIRST)) {
-                  dsBPAcc.deleteRow();
-               }
-            }
-
-            setTimestamp(array.get("created_at").textValue());
+            if ("DELETE".equalsIgnoreCase(type)) {
+               applyBPAccDelete(array, tablename, dsBPAcc);
+            }
+
+            advanceTimestamp(array);
          }
       }
 
@@ -163,6 +124,128 @@
       return result;
    }
 
+   /**
+    * The delete is logical: the BP row stays and is only marked inactive. A missing or unknown id
+    * is ignored.
+    */
+   private static void applyBPDelete(JsonNode record, BPDefault dbBP, DataSet dsBP) {
+      Long id = readId(record, "idold");
+      if (id != null && dbBP.locateByLongColumn("id", id)) {
+         dsBP.setBoolean("active", false);
+      }
+   }
+
+   /**
+    * Acts only when both the surviving and the merged-away ids are present and resolve to local
+    * item codes. The old item then loses its barcode and is renamed, for example from "A1" to
+    * "A1-MER", which frees its code and barcode.
+    */
+   private static void applyItemMerge(JsonNode record, Item dbItem, DataSet dsItem) {
+      Long newID = readId(record, "idnew");
+      Long oldID = readId(record, "idold");
+      if (newID == null || oldID == null) {
+         return;
+      }
+      String newItemID = Item.getInstance().getItemId(newID);
+      String oldItemID = Item.getInstance().getItemId(oldID);
+      if (oldItemID != null && newItemID != null) {
+         if (dbItem.locateByLongColumn("id", oldID)) {
+            dsItem.setString("barcode", null);
+            dsItem.setString("itemid", dsItem.getString("itemid").concat("-MER"));
+            dsItem.setBoolean("active", false);
+         }
+      }
+   }
+
+   /**
+    * The branch server id is read after the dash, so "ITEMBRANCH-5" gives 5, which is then mapped
+    * to the local branch code. The row is found by the pair of item code and branch code, and only
+    * the first match is deleted. The record is skipped when the suffix is missing or not a number,
+    * when idold is missing, or when either code does not resolve locally.
+    */
+   private static void applyItemBranchDelete(JsonNode record, String tablename, DataSet dsItemBranch) {
+      Long branchServerId = readTableSuffix(tablename);
+      Long id = readId(record, "idold");
+      if (branchServerId == null || id == null) {
+         return;
+      }
+      String branchid = Branch.getInstance().getBranchId(branchServerId);
+      String itemid = Item.getInstance().getItemId(id);
+      if (branchid == null || itemid == null) {
+         return;
+      }
+
+      DataRow lookupRow = new DataRow(dsItemBranch, new String[]{"itemid", "branchid"});
+      lookupRow.setString("itemid", itemid);
+      lookupRow.setString("branchid", branchid);
+
+      if (dsItemBranch.locate(lookupRow, Locate.FIRST)) {
+         dsItemBranch.deleteRow();
+      }
+   }
+
+   /**
+    * Uses the same scheme as item branches: the id after the dash is mapped through Crc.getCrcId,
+    * and the BP code comes from idold. The same malformed or unresolved records are skipped.
+    */
+   private static void applyBPAccDelete(JsonNode record, String tablename, DataSet dsBPAcc) {
+      Long crcServerId = readTableSuffix(tablename);
+      Long id = readId(record, "idold");
+      if (crcServerId == null || id == null) {
+         return;
+      }
+      String crcid = Crc.getInstance().getCrcId(crcServerId);
+      String bpid = BPDefault.getInstance().getBPId(id);
+      if (crcid == null || bpid == null) {
+         return;
+      }
+
+      DataRow lookupRow = new DataRow(dsBPAcc, new String[]{"bpid", "crcid"});
+      lookupRow.setString("bpid", bpid);
+      lookupRow.setString("crcid", crcid);
+
+      if (dsBPAcc.locate(lookupRow, Locate.FIRST)) {
+         dsBPAcc.deleteRow();
+      }
+   }
+
+   private static String readText(JsonNode record, String field) {
+      JsonNode value = record.get(field);
+      return value == null ? null : value.textValue();
+   }
+
+   private static Long readId(JsonNode record, String field) {
+      JsonNode value = record.get(field);
+      if (value == null || !value.isIntegralNumber()) {
+         return null;
+      }
+      return value.longValue();
+   }
+
+   /**
+    * Returns the server id after the first dash of the table name, or null when there is none or it
+    * is not a number.
+    */
+   private static Long readTableSuffix(String tablename) {
+      String[] splitted = tablename.split("-");
+      if (splitted.length < 2) {
+         return null;
+      }
+      try {
+         return Long.valueOf(splitted[1]);
+      } catch (NumberFormatException ex) {
+         Exceptions.printStackTrace(ex);
+         return null;
+      }
+   }
+
+   private static void advanceTimestamp(JsonNode record) {
+      JsonNode createdAt = record.get("created_at");
+      if (createdAt != null) {
+         setTimestamp(createdAt.textValue());
+      }
+   }
+
    private static final SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
    private static Date parsedTimeStamp;
    private static Timestamp timestamp;
@@ -170,7 +253,8 @@
    /**
     * The timestamp is not reset at the start of deserialize, so it keeps its value across calls. A
     * later created_at moves it forward, an empty one sets it to null, and an unparsable one is
-    * printed and ignored.
+    * printed and ignored. A record without a created_at field does not reach this method and
+    * leaves the timestamp as it is.
     */
    private static void setTimestamp(String tmpstmp) {
       if (tmpstmp != null && tmpstmp.length() > 0) {
